The period filter can only be driven safely while its view exists. Host screens call onTypeSelected and showPeriodInfo on the fragment directly. If that happens before the view is created or after it is destroyed, the title has no view to go to, and the type selection reaches a presenter with no screen attached. We want such calls, and setCustomVisible, to take effect as soon as the view is next ready, on top of what the presenter shows on attach. They keep their order, and only the latest call of each kind counts. Calls made while the view exists must behave as today.

The fragment has two sources of input for what it shows. The presenter talks to it through the PeriodFilterView methods, and the host screen talks to it through the same public methods plus onTypeSelected. The presenter side is well bounded: it is attached in onViewCreated and detached in onDestroyView, and the comment there says this is done so that presenter calls land only while binding exists. The host side has no such bound.

That gap matters in practice, because StatementActivity holds the fragment and calls onTypeSelected and then showPeriodInfo on it directly. An activity does not control exactly when a child fragment's view appears. A committed transaction may still be waiting to run, or the fragment may be on the back stack with its view already destroyed.

Today showPeriodInfo assigns binding.tvTitle.text in both of its branches, and setCustomVisible goes straight to binding.editPeriod. Without a view, reading binding probably throws, since the view binding normally lives only as long as the view. The branch with a preset and a range also calls requireContext, which throws if the fragment is not attached.

onTypeSelected fails differently. It passes the position to presenter.setSelectedIndex at once, whatever the state of the screen. Before injection the presenter property is probably not set at all. Between injection and onViewCreated the presenter exists but has no attached view, so whatever it would answer with has nowhere to go. The host gets no sign that its selection had no visible effect.

The simplest remedy would be to return early when there is no view. I reject it because it turns a visible failure into a silent loss: the host has already said which type and which period it wants, and nothing would repeat that request later. The request has to be kept and carried out when the view is ready.

Another option is to keep the last shown title permanently and restore it every time a view is created. That would be wrong when the presenter has moved on since, because an old title would cover the newer one that the presenter shows on attach. So I keep only those requests that arrive without a view, and I forget each of them once it is carried out.

I model a request as a small private sealed class, ViewUpdate, with the kinds SelectedType, PeriodInfo and CustomVisibility. The three public methods build one of these and hand it to submit. If the view is ready, submit carries it out immediately through applyUpdate, so a call on a live screen reaches the same presenter method or the same widget as now. Otherwise the request goes into pendingUpdates. One field per kind would be shorter, but it would lose the order between kinds, and the order matters: selecting a type probably makes the presenter show a title of its own, so a title that the host sets after the selection must still come after it.

Within one kind only the newest request is useful, because it replaces the earlier one. submit therefore drops a waiting request of the same class before it appends the new one, and the list never holds more than three entries. This also means that several type selections made without a view lead to a single setSelectedIndex call, rather than a run of selections the user never sees.

The moment of replay needs care. It has to come after presenter.attachView, because the presenter probably pushes its initial title and period list at that point and would otherwise overwrite what the host asked for. I put it at the end of onViewCreated, after the title click and the date editor listeners are set, so the screen is fully wired when a replayed selection triggers callbacks. flushPendingUpdates copies and clears the list before it starts, so a callback during the replay cannot disturb the iteration or cause a request to run twice.

For the readiness check I use an explicit flag instead of testing the fragment's view for null. The flag becomes true right after super.onViewCreated, before the presenter attaches, so the presenter's first answers are drawn directly and not queued behind the host's requests. In onDestroyView it becomes false before super.onDestroyView. The fragment's view is still non-null at that point, whereas the binding is probably released by the base class, so a null test would give the wrong answer exactly there.

As an example, take onTypeSelected(2) followed by showPeriodInfo("Period", null, null) while there is no view. At present the 2 goes to a presenter without a screen, and the title assignment then touches a binding that should not be used. With the new code the list holds SelectedType(2) and then PeriodInfo("Period", null, null). When the view is created, the presenter attaches, setSelectedIndex(2) runs, and tvTitle finally shows "Period".

As a second example, take showPeriodInfo("Period", preset, range) with both values non-null while the view exists. The title is "Period", a space and the formatted label. The label colour covers 0 to 6 and the value colour covers 6 to the end, both now and afterwards. I move this construction into buildTitle, which returns the plain first part when either value is null. If the same call waits for a view, the label and colours are resolved when the title is drawn, so they use the context that the view is actually shown in.

One effect deserves attention: a replayed selection may lead the presenter to report dates during onViewCreated, and the host would then receive onDatesChanged at that time. That is the answer the host asked for, only later, but it is worth checking that each host tolerates it at that stage. Requests also live only in the fragment instance, so they do not survive its recreation. I accept this, because a recreated host probably issues its calls again. showPeriods and setDateRange are unaffected: the first fills the adapter, and neither of them touches the binding.

A test should make the two calls from the first example before the view exists, then create the view and check that attachView comes first, setSelectedIndex(2) second and the title "Period" last. A second test should send two titles without a view and expect only the later one. A third should destroy the view, send setCustomVisible(true), recreate the view and expect the editor to be visible. Finally, a call on a live view should take effect immediately, and recreating the view after that should not replay it.

@@ -5,7 +5,9 @@
  * sheet displays and whose current items are passed to the presenter as PeriodDialogModel. The
  * Period argument must be set through newInstance before injection, and the presenter is attached
  * only between onViewCreated and onDestroyView. Chosen dates leave through the parent fragment or
- * the activity as PeriodSelectionListener.
+ * the activity as PeriodSelectionListener. The host may call onTypeSelected, showPeriodInfo and
+ * setCustomVisible at any time: calls made without a view wait in pendingUpdates and are carried
+ * out once the next view is ready.
  */
 package documentbinding
 
@@ -74,6 +76,33 @@
 
     private val dialogHelper = ListBottomSheet(adapter, StringIds.periodDialogTitle)
 
+    /**
+     * A request that needs the view, or a presenter with a view attached. A later request of the
+     * same kind replaces an earlier one.
+     */
+    private sealed class ViewUpdate {
+
+        class SelectedType(val position: Int) : ViewUpdate()
+
+        class PeriodInfo(
+            val titleFirstPart: String,
+            val datePreset: DatePreset?,
+            val dateRange: DateRange?
+        ) : ViewUpdate()
+
+        class CustomVisibility(val visible: Boolean) : ViewUpdate()
+    }
+
+    /**
+     * True from onViewCreated until onDestroyView, which is when binding may be used.
+     */
+    private var isViewReady = false
+
+    /**
+     * Requests that came in without a view, oldest first and at most one of each kind.
+     */
+    private val pendingUpdates = mutableListOf<ViewUpdate>()
+
     override fun injectComponent(component: AppComponent) {
         // The key must match the one newInstance writes; with no Period stored there, injection
         // fails with IllegalStateException.
@@ -87,6 +116,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isViewReady = true
         // Attached here and detached in onDestroyView, so presenter calls land only while binding
         // exists.
         presenter.attachView(this)
@@ -96,6 +126,9 @@
         binding.editPeriod.setDateChooseListener { dates ->
             presenter.applyDates(dates, adapter.getItems() as List<PeriodDialogModel>)
         }
+
+        // Comes after attachView, so that waiting requests win over the presenter's initial state.
+        flushPendingUpdates()
     }
 
     override fun setDateRange(dates: DateRange) {
@@ -106,28 +139,63 @@
         }
     }
 
+    /**
+     * Selects the period type at the given position. Without a view the selection reaches the
+     * presenter only when the next view is ready.
+     */
     fun onTypeSelected(position: Int) {
-        presenter.setSelectedIndex(position)
+        submit(ViewUpdate.SelectedType(position))
     }
 
     override fun showPeriodInfo(titleFirstPart: String, datePreset: DatePreset?, dateRange: DateRange?) {
-        // With both preset and range, the title gets two colour spans: for titleFirstPart "Period"
-        // (length 6), 0..6 gets labelColor and 6 to the end, including the joining space, gets
-        // valueColor; if either value is null, only the plain first part shows.
-        if (datePreset != null && dateRange != null) {
-            val expandedLabel = "$titleFirstPart ${datePreset.formatLabel(requireContext(), dateRange)}"
-            val string = SpannableStringBuilder(expandedLabel).apply {
-                setSpan(ForegroundColorSpan(requireContext().resolveColor(ResourceIds.labelColor)), 0, titleFirstPart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(requireContext().resolveColor(ResourceIds.valueColor)), titleFirstPart.length, expandedLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            binding.tvTitle.text = string
+        submit(ViewUpdate.PeriodInfo(titleFirstPart, datePreset, dateRange))
+    }
+
+    override fun setCustomVisible(visible: Boolean) {
+        submit(ViewUpdate.CustomVisibility(visible))
+    }
+
+    private fun submit(update: ViewUpdate) {
+        if (isViewReady) {
+            applyUpdate(update)
         } else {
-            binding.tvTitle.text = titleFirstPart
-        }
-    }
-
-    override fun setCustomVisible(visible: Boolean) {
-        binding.editPeriod.setVisibleIf(visible)
+            pendingUpdates.removeAll { it.javaClass == update.javaClass }
+            pendingUpdates.add(update)
+        }
+    }
+
+    private fun flushPendingUpdates() {
+        // Cleared first, since a replayed selection can call back into this fragment.
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { submit(it) }
+    }
+
+    private fun applyUpdate(update: ViewUpdate) {
+        when (update) {
+            is ViewUpdate.SelectedType -> presenter.setSelectedIndex(update.position)
+            is ViewUpdate.PeriodInfo -> binding.tvTitle.text = buildTitle(update)
+            is ViewUpdate.CustomVisibility -> binding.editPeriod.setVisibleIf(update.visible)
+        }
+    }
+
+    /**
+     * With both preset and range, the title gets two colour spans: for titleFirstPart "Period"
+     * (length 6), 0..6 gets labelColor and 6 to the end, including the joining space, gets
+     * valueColor; if either value is null, only the plain first part is returned.
+     */
+    private fun buildTitle(info: ViewUpdate.PeriodInfo): CharSequence {
+        val titleFirstPart = info.titleFirstPart
+        val datePreset = info.datePreset
+        val dateRange = info.dateRange
+        if (datePreset == null || dateRange == null) {
+            return titleFirstPart
+        }
+        val expandedLabel = "$titleFirstPart ${datePreset.formatLabel(requireContext(), dateRange)}"
+        return SpannableStringBuilder(expandedLabel).apply {
+            setSpan(ForegroundColorSpan(requireContext().resolveColor(ResourceIds.labelColor)), 0, titleFirstPart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(requireContext().resolveColor(ResourceIds.valueColor)), titleFirstPart.length, expandedLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun showPeriods(items: List<PeriodDialogModel>) {
@@ -135,6 +203,7 @@
     }
 
     override fun onDestroyView() {
+        isViewReady = false
         super.onDestroyView()
         presenter.detachView()
     }
